The past trips test gives every server request a fixed looper run of 1500 or 2000 ms, even when the answer arrives almost at once. Opening the trips screen, loading the done tab, sending the rating and fetching the receipt therefore always take their full allowance, and this idle time dominates the test. The test should move on soon after each of these steps has visibly finished, while a slow answer still gets at least the time it has today. Every existing check must stay, and leaving a step early must not hide trips that are added to the list late.

The cost in this test sits in the waits that follow a server request. After the trips screen is opened the looper runs for 1500, after the done tab is selected for 2000, after the rating is sent for 1500, and after the receipt is tapped for 2000. That makes 7000 in total, which I take to be milliseconds. Each of these numbers is a worst-case allowance, but the test pays it in full every time, because nothing looks at whether the step has already finished.

I assume that AppStart.runLooper spends roughly the requested time in real time, probably because the server answers on other threads. That still has to be checked in its implementation. If it only advanced a virtual clock, the gain would be much smaller, although the flow would still be correct.

Each of the four steps leaves something that the test can observe. The trips screen is ready when its TabLayout has a tab at index 1. The done list is ready when its adapter holds the expected trips and the tapped rows have view holders. The rating is finished when the thanks toast is the latest one, and the receipt when an activity has been started. So I can run the looper in short slices and stop as soon as the relevant sign appears, keeping the old number as the limit for the slices.

Simply lowering the four numbers would be the smaller change, but it trades speed against reliability: a slow machine would then fail where it passes today. Polling keeps the generous limit for the slow case and only shortens the fast one. The limits stay beside each step, where a reader already expects them.

Take the first wait and suppose that the tabs appear after 120 ms. Today runLooper(1500) still uses 1500 ms. With slices of 50, the condition is checked after 50, 100 and 150, holds at 150, and a closing run of 100 brings the step to about 250 ms. If the tabs never appear, 30 slices use up the 1500, the closing run makes it 1600, and the tab lookup that follows fails just as it does now. The slow case is thus slightly longer than before and never shorter.

The closing run matters because a condition can become true in the middle of a burst of work. The callback that shows the toast may also post a layout or a list update, and the next click should not land between the two. For the same reason the first slice runs before the first check: the click's own posted work gets its turn, and a sign left over from an earlier step cannot end the wait before anything has run.

The list needs particular care. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, and row() would then fail on its !!. I therefore make the presence of rows 0 and 1 part of the condition, both when the done tab loads and after the rating, since the rating may well cause the list to be bound again. Without this, the shorter wait would trade idle time for an occasional failure.

Leaving early could also weaken the count check. Today assertEquals(3, ...) looks at the list 2000 ms after the tab is selected, so a second answer that appends the same trips within that time gives 6 and fails. With an early exit the count could be read at 3, before the duplicates arrive. To keep that protection, I check the count again after the receipt has been read and before the cancelled trip is tapped. By then the rating and receipt requests have been made, so a late answer has had time to show itself. This second check does not reproduce the exact moment of the old one, but it covers a longer stretch of the test.

For the receipt, the condition must not consume what the test is about to read. nextStartedActivity removes the intent from Robolectric's queue, so a condition built on it would leave null for the assertions. peekNextStartedActivity looks at the same intent and leaves it in place, so the following line receives the viewer intent as before. The PDF is probably written before the intent is started, because the intent carries the URI of that file.

The wait after button_order_now stays at its full 2000. The checks after it describe an end state, the panel phase, and no later step would notice if the main screen entered that phase and then left it again. Stopping at the first sight of the phase would loosen the check. The runs of 300 around the row taps and dialogs also stay, because they are short and have no equally clear sign of completion.

The helper does not fail when the limit passes. It simply returns, and the existing lines after it report what is wrong. A missing toast is then still an assertEquals failure against the thanks text, and a wrong trip count still shows the expected and the actual number. A separate timeout message would hide those more precise failures behind a general one. For the rating I read the thanks text once into a local variable, so that the condition and the assertion compare against the same string.

The remaining risk is a side effect that the long waits used to cover. The toast probably appears only after the server has stored the rating, but if it came first, booking(3) could be read too soon, and the closing run would only soften that. Repeated runs on a slow machine and on a fast one are the right way to confirm it. What the test must go on pinning down is unchanged: three trips, the thanks toast, the stored rating, the viewer intent and the final phase. The file's opening comment describes how the looper is run, so it has to explain the two kinds of wait as well.

@@ -2,8 +2,10 @@
  * Logs in with the local server running, opens the done tab of the trips screen and works on its
  * rows. It opens the details of the latest trip, rates it, fetches its receipt as a PDF and orders
  * a cancelled trip again. Each row action needs the row's cover tapped first, and the looper runs
- * after each step so the dialog or request can finish. Results are checked on the server's
- * booking, the started intent and the main screen's panel phase.
+ * after each step so the dialog or request can finish. A request that a later step builds on gets
+ * only the time its answer takes, up to a limit; dialogs and the last request get a fixed run.
+ * Results are checked on the server's booking, the started intent and the main screen's panel
+ * phase.
  */
 package fr.calnofen.allexi.main.tripFragment
 
@@ -59,12 +61,21 @@
         // dialogs this test opens.
         ShadowDialog.getLatestDialog()?.dismiss()
         main.findViewById<View>(R.id.trip).performClick()
-        AppStart.runLooper(1500)
+        // The trips screen is up once its tab bar has the done tab.
+        runLooperUntil(1500) {
+            val tabs = TripFragment.getInstance()?.view?.findViewById<TabLayout>(R.id.tabs)
+            tabs?.getTabAt(1) != null
+        }
         TripFragment.getInstance().requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        AppStart.runLooper(2000)
+        // The server holds three past trips for this account.
+        val pastTrips = 3
+        // The done tab is loaded once its list holds them and the rows to tap are laid out.
+        runLooperUntil(2000) {
+            val trips = TripDoneFragment.getInstance()?.view?.findViewById<RecyclerView>(R.id.coming_trip_recyclerview)
+            trips != null && trips.adapter?.itemCount == pastTrips && rowsLaidOut(trips)
+        }
         val list = TripDoneFragment.getInstance().requireView().findViewById<RecyclerView>(R.id.coming_trip_recyclerview)
-        // The server holds three past trips for this account.
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(pastTrips, list.adapter!!.itemCount)
 
         // the latest trip, paid by card in the app: details
         row(list, 0).findViewById<View>(R.id.layout_trip_cover).performClick()
@@ -81,9 +92,11 @@
         val rating = ShadowDialog.getLatestDialog()
         rating.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         rating.findViewById<EditText>(R.id.comment).setText("Chauffeur aimable")
+        val thanks = main.getString(R.string.thanks_rate)
         rating.findViewById<View>(R.id.button_action).performClick()
-        AppStart.runLooper(1500)
-        assertEquals(main.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast())
+        // The list may be bound again after the rating, so its rows must be back as well.
+        runLooperUntil(1500) { ShadowToast.getTextOfLatestToast() == thanks && rowsLaidOut(list) }
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         // Booking 3 is the trip shown at position 0, the one just rated.
         val trip = booking(3)
         assertEquals(4, trip.getInt("rating"))
@@ -91,7 +104,8 @@
 
         // its receipt: a PDF handed to a viewer through the FileProvider
         row(list, 0).findViewById<View>(R.id.receipt).performClick()
-        AppStart.runLooper(2000)
+        // The intent is only peeked at while waiting, so nextStartedActivity still returns it.
+        runLooperUntil(2000) { shadowOf(main).peekNextStartedActivity() != null }
         val viewer = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
@@ -104,6 +118,10 @@
         val pdf = main.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }
         assertEquals("%PDF", String(pdf, 0, 4))
 
+        // The first count was taken as soon as the trips were there. A late second answer must not
+        // have added rows since then.
+        assertEquals(pastTrips, list.adapter!!.itemCount)
+
         // the cancelled trip ordered again now: the main screen with its addresses
         row(list, 1).findViewById<View>(R.id.layout_trip_cover).performClick()
         AppStart.runLooper(300)
@@ -111,6 +129,8 @@
         AppStart.runLooper(300)
         // The replay dialog's order-now button sends the main screen into the ordering phase.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_order_now).performClick()
+        // A full run and not an early exit: no later step would notice a phase that is entered and
+        // then left again.
         AppStart.runLooper(2000)
         // The panel must be in the order phase, with the cancelled trip's destination filled in.
         assertEquals(CommandFragment.PANEL_PHASE_COMMANDE, CommandFragment.PANEL_CURRENT_PHASE)
@@ -122,4 +142,28 @@
      * then fails the test.
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Tells whether row() can be called for rows 0 and 1, the ones the test taps. After
+     * notifyDataSetChanged they have no view holder until the next layout.
+     */
+    private fun rowsLaidOut(list: RecyclerView): Boolean =
+        (0..1).all { list.findViewHolderForAdapterPosition(it) != null }
+
+    /**
+     * Runs the looper in short slices until done returns true or the slices add up to limit
+     * milliseconds. The first slice comes before the first check, so the work posted by the last
+     * click always gets its turn.
+     *
+     * Reaching the limit is no failure here: the assertions after the call report what is missing.
+     */
+    private fun runLooperUntil(limit: Int, done: () -> Boolean) {
+        var waited = 0
+        do {
+            AppStart.runLooper(50)
+            waited += 50
+        } while (waited < limit && !done())
+        // The callback that made done true may have posted more work, such as a layout.
+        AppStart.runLooper(100)
+    }
 }
